A hidden view is supposed to catch up when it becomes visible again, but it often does not. While the view is hidden, selections made in other parts are thrown away, and on becoming visible only the page's current selection is replayed. When the view is brought forward by clicking its own tab, it is usually the active part as well, so that replay is ignored as the view's own selection. The view then shows stale input. Whatever was last selected elsewhere while the view was hidden should reach the listeners as soon as the view is shown.

Today `viewInputChanged` returns straight away when `isViewPartVisible()` is false. The selection listener is added in `partOpened` and removed only in `partClosed`, so it stays registered while the view is hidden. Every single-element structured selection made elsewhere during that time reaches `viewInputChanged` and is dropped. The only recovery is `partVisible`, which calls `selectionChanged(workbenchPage.getActivePart(), workbenchPage.getSelection())` and relies on the page's current selection standing in for what was missed.

That reliance is where it breaks. `selectionChanged` returns early when the part passed in is this view, which is meant to stop the view from feeding its own selection back. When a user brings a stacked view forward by clicking its tab, that view also becomes the active part. Depending on whether activation is reported before visibility, which I expect is usually the case, `getActivePart()` is already this view and the replay is discarded. Take an example: the view is hidden behind another tab, the user selects resource X in a navigator, then clicks the view's tab. Under the current lines, `viewInputChanged(X)` returns because the view is hidden, and `partVisible` hands this view to `selectionChanged`, which returns. X never reaches the listeners and the view keeps its old input. Under the new lines, X is remembered while the view is hidden and delivered from `partVisible`, so the listeners get X, adapted or not according to `isAutoAdapt`.

The fix keeps the latest input that arrives while the view is hidden. It needs two fields, the input and a boolean saying whether one is pending. The boolean is separate because a null input is legitimate and must still be replayed: with `isSticky` off, null clears the view. `partVisible` first checks for a pending input, clears it, and passes it through `viewInputChanged`. That call runs the usual enabled check, adaption and sticky handling, so a replayed input is treated exactly like a live one. If nothing is pending, the existing replay of the page selection is kept as a fallback. That covers a view that opens hidden and has never received anything.

I considered a narrower change: in `partVisible`, stop ignoring the active part when it is this view. That would make the view take its own selection as input, which is exactly what `selectionChanged` guards against. It would also still miss selections that happened in a part that is no longer active. Storing the original object that reached `viewInputChanged` is the better choice. It is the last thing another part actually selected, and adapting it at replay time means a change to `isAutoAdapt` or `isResourceAdapt` made while the view was hidden still takes effect.

Only the most recent input is kept, since earlier ones would be superseded immediately anyway. Selections that `selectionChanged` filters out, such as empty, multiple or non-structured selections, never reach `viewInputChanged`. They leave any pending input alone, just as they leave a visible view's input alone. The enabled check stays ahead of the visibility check, so input arriving while the handler is disabled is still discarded, as it is today. If input was stored while enabled and the handler is disabled before the view is shown, the replay goes through `viewInputChanged`, finds the handler disabled, and fires nothing. The pending input is cleared before that call in any case.

The pending input must be cleared whenever a visible delivery happens, otherwise an older hidden-time input could be replayed later over a newer one. So `viewInputChanged` clears it once the view is found visible. `partClosed` clears it too, so a closed view does not keep a reference to an arbitrary selected object. A small private helper does the clearing in all three places. The comment above the visibility check says hidden views ignore input, and that becomes false, so I rewrite it. The comment in `partVisible` is rewritten to describe the pending input first and the page selection as the fallback.

A test should hide the view, fire a selection of one element from another part, then call `partVisible` while the page reports this view as active. It should assert that listeners receive the element once. A second case should fire two selections while hidden and check that only the later one is delivered. A third should check that a visible delivery clears anything pending, so a later `partVisible` with nothing new falls back to the page selection and does not resend the stale input.

Nothing public changes: no method signatures, defaults or listener registration. The only difference callers see is that listeners now get the missed input when the view becomes visible.

@@ -35,6 +35,11 @@
      * Off by default, so listeners get the original input unless this is turned on.
      */
     private boolean isAutoAdapt;
+    /**
+     * The latest input that arrived while the view was hidden, delivered when it becomes visible.
+     */
+    private Object pendingInput;
+    private boolean hasPendingInput;
 
     /**
      * Constructor
@@ -179,10 +184,14 @@
         if (!this.isEnabled) {
             return;
         }
-        // Hidden views ignore input; partVisible catches up with the current selection.
+        // Hidden views keep only the latest input; partVisible delivers it once the view is shown.
         if (!isViewPartVisible()) { // must be visible to fire events
-            return;
-        }
+            this.pendingInput = input;
+            this.hasPendingInput = true;
+            return;
+        }
+        // A visible delivery supersedes anything kept while the view was hidden.
+        clearPendingInput();
         // Tries the input as the view type, then through IResource if that fails.
         Object adapted = PluginUtils.adapt(input, this.type);
         if ((adapted == null) && this.isResourceAdapt) {
@@ -233,6 +242,7 @@
         this.viewPart.getSite().getPage().removeSelectionListener(this);
         // The handler detaches itself fully, so it cannot be used again after the view closes.
         this.viewPart.getSite().getPage().removePartListener(this);
+        clearPendingInput();
     }
 
     @Override
@@ -240,10 +250,22 @@
         if (!isViewPart(workbenchPartReference)) {
             return;
         }
+        // Delivers the latest input that arrived while hidden, even when this view is now the
+        // active part and the page selection would be ignored as its own.
+        if (this.hasPendingInput) {
+            Object input = this.pendingInput;
+            clearPendingInput();
+            viewInputChanged(input);
+            return;
+        }
         IWorkbenchPage workbenchPage = this.viewPart.getSite().getPage();
-        // Replays the current page selection so a view that was hidden catches up on the changes
-        // it missed.
+        // Nothing arrived while hidden, so the current page selection is replayed instead.
         selectionChanged(workbenchPage.getActivePart(), workbenchPage.getSelection());
+    }
+
+    private void clearPendingInput() {
+        this.pendingInput = null;
+        this.hasPendingInput = false;
     }
 
     @Override
